Swiping the modal sheet away is unreliable. The dismiss callback can fire repeatedly for one swipe, and the sheet has to travel the whole container's height before it fires. A sheet without a callback can still be dragged out of sight and stays there.

One swipe should report one dismissal, as soon as the sheet has moved its own height. The scrim should fade with the drag, and scrollable content at its top should let a downward drag move the sheet. A sheet reopened while closing should return to rest. Callers should also be able to show a drag handle, off by default.

The swipe in `BalyModalBody` is built on `rememberSwipeableState` with two anchors: 0f for the resting state 0, and `sizePx` for the dragged-down state 1. Several separate weaknesses come from how those anchors are built and how state 1 is reported, so I treat the swipe as one piece of work rather than mending each symptom alone.

The most serious problem is the report itself. The check `if (swipeableState.currentValue == 1)` sits directly in the composable body and calls `onSwipeDismiss` during composition. Every recomposition of that block while the state rests at 1 calls it again. The block also reads `color` through `.background(color)`, and that colour is animated, so it recomposes on each frame of the scrim fade. With `showScrim` on and the default 150 ms duration, a 60 Hz screen gives roughly nine frames, and the callback can run on each of them. A caller that only sets a flag to false survives this, but one that pops a screen or sends an event does not.

A side effect tied to a state change belongs in an effect, so I key a `LaunchedEffect` on `swipeableState.currentValue` and call the callback there. It starts when the value becomes 1 and does not restart on later recompositions with the same value. The lambda a caller passes may change between the drag starting and the effect running, so the effect reads it through `rememberUpdatedState`. Keying the effect on the callback instead would be wrong, because a fresh lambda would then trigger a second report.

The second problem is the distance. `contentSize` takes its height from `onGloballyPositioned` on the outer `Box`, not from the sheet. Take a caller whose modifier fills a 2000 px screen with a 600 px sheet at the bottom. The lower anchor today is 2000f, so the sheet is already out of view at 600 px but the state only settles at 1 after another 1400 px of invisible movement. The dismissal comes late and the scrim stays up meanwhile.

I measure the sheet's `Column` instead, with `onSizeChanged`, and use that height as the lower anchor. In the same example the anchor becomes 600f, which is exactly where the top edge of the sheet reaches the bottom of the container. `onSizeChanged` suits this better than `onGloballyPositioned` because only the size matters, and the sheet changes position on every drag frame. When the container simply wraps the sheet, both measurements agree and the distance is the same as now.

The value still has to start at 1, for the reason the present comment gives: two equal keys in `mapOf` collapse to the later pair. The present code guards only the initial value, though, and would store a measured height of 0. I clamp the measured height to at least 1, so the resting anchor cannot vanish from the map. I also drop the conversion from pixels to dp and back, since it returns the same number; `toFloat()` says what is meant.

The third problem is a sheet with no callback. The swipe is attached whenever `clickOutsideEnabled` is true, even if `onSwipeDismiss` is null. The user can then drag the sheet to the lower anchor, nobody is told, and nothing brings it back. That also contradicts the KDoc, which promises that these gestures do nothing without a callback. I make the swipe depend on both conditions. The alternative is to let the sheet move and spring back, but that suggests a dismissal that can never happen.

The swipe state also outlives a dismissal for as long as the exit animation runs. If the caller sets `visible` back to true during that time, the state is still 1, so the sheet would stay at its lower anchor. A second effect, keyed on `visible`, snaps the state to 0 when the sheet is shown again. On an ordinary first show the value is already 0 and the effect does nothing. I leave the contract about `visible` alone: a caller that receives the callback must still hide the sheet. Springing back automatically when `visible` stays true is tempting, but a caller that updates its state asynchronously would see the sheet bounce.

For the scrim, I replace `background` with `drawBehind` and scale the colour's alpha by how far the sheet has moved. At rest the factor is 1 and the result matches today. With a 600 px sheet dragged by 300 px, the factor is 0.5, so the 50% black scrim is drawn at 25%, whereas now it stays at 50% throughout. Both the offset and the animated colour are read in the draw phase, so a moving finger or a fading scrim no longer forces recomposition through this modifier. The fraction is held between 0 and 1, because the offset can go slightly negative when the user pulls the sheet upwards.

Scrollable content needs a nested scroll connection. A list inside the sheet claims vertical drags for itself, so dragging down with the list already at its top leaves the sheet still. The new connection gives the sheet only the downward movement the list has not consumed. When the sheet is partly lowered, an upward drag raises it before the list scrolls. For example, if the sheet is 40 px down and the finger moves up 100 px, the sheet takes 40 px and returns to 0, and the remaining 60 px go to the list. Today the list would take the whole gesture.

Only user input may move the sheet this way. If momentum counted as well, a hard fling back to the top of a list could push the sheet down unexpectedly. When the finger lifts with the sheet partly lowered, `onPreFling` passes the velocity to `performFling`, which settles the sheet at one of the anchors instead of leaving it stranded. I attach the connection in the same conditional branch as `swipeable`, because it relies on the anchors that modifier installs.

The handle is a small bar above the header row, controlled by a new `showDragHandle` parameter on both composables. It defaults to false, so existing sheets keep their layout, and it sits just before `content`, so positional arguments before it keep their meaning. It appears only when the swipe is active, since a handle on a fixed sheet would mislead. It reuses `gray02` and `padding_xsmall`, which the sheet already uses elsewhere. The dialog has to forward the flag, otherwise it would work only for callers of the body.

I pass no `thresholds`, so the library default still decides how far a slow drag must go before it counts. A sheet with a header and buttons is probably taller than that distance, and a drag over the full height settles at the lower anchor anyway.

A Compose UI test should count callback calls: swipe a sheet with `showScrim` on, let the fade finish and expect exactly one. Other cases are a sheet with a null callback that stays in place, a short sheet in a tall container that settles after its own height, a list at its top that hands a downward drag to the sheet, and a sheet reopened during its exit that rests at offset 0.

@@ -3,10 +3,11 @@
  * one or two action buttons, and can host that sheet inside a platform dialog. BalyModalDialog
  * fills in theme defaults and places BalyModalBody in a Dialog whose back-press and outside-tap
  * requests call onSwipeDismiss. BalyModalBody slides in and out through AnimatedVisibility and
- * stores the measured height of its container to build two swipe anchors. It calls onSwipeDismiss
- * when the swipe rests at the lower anchor, when the close icon is tapped, or when the outer area
- * is tapped while dismissible. Neither composable changes visible itself, so the caller must flip
- * visible in response to these callbacks.
+ * stores the measured height of the sheet to build two swipe anchors. Scrollable content shares
+ * its vertical drags with that swipe, and the scrim fades as the sheet is dragged down. The body
+ * calls onSwipeDismiss once when the swipe comes to rest at the lower anchor, when the close icon
+ * is tapped, or when the outer area is tapped while dismissible. Neither composable changes
+ * visible itself, so the caller must flip visible in response to these callbacks.
  */
 package app.core
 
@@ -41,21 +42,29 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.SwipeableState
 import androidx.compose.material.Text
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.ripple
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -64,6 +73,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -73,8 +83,9 @@
 /**
  * Lays out the sheet body with its shape, shadow, swipe and click handling but no dialog window;
  * the caller supplies visible, showCloseIcon and both button color sets. onSwipeDismiss is the
- * single dismissal callback for swipe, outer tap and close icon. If it is null, those gestures do
- * nothing.
+ * single dismissal callback for swipe, outer tap and close icon. If it is null, the taps do nothing
+ * and the sheet cannot be dragged. The swipe also needs clickOutsideEnabled. showDragHandle draws a
+ * small bar above the header, but only while the sheet can be swiped.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -117,6 +128,7 @@
     backgroundColor: Color = MaterialTheme.colors.background,
     animationDurationMillis: Int = 150,
     isFocusable: Boolean = false,
+    showDragHandle: Boolean = false,
     content: @Composable () -> Unit,
 ) {
 
@@ -126,10 +138,16 @@
     // Separate interaction source for the close icon, so its unbounded ripple does not react to
     // presses on the outer area.
     val sourceCloseModal = remember { MutableInteractionSource() }
-    // Holds the outer Box height in pixels, written by onGloballyPositioned on each layout. It
-    // starts at 1 so that, before the first layout reports a real height, the two anchors sit at
+    // Holds the sheet height in pixels, written by onSizeChanged when the sheet is measured at a
+    // new size. It starts at 1 and never drops below it, so the two anchors always sit at
     // different offsets. A 0 would make both keys 0f, and mapOf would keep only the later pair.
-    val contentSize = remember { mutableStateOf(1) }
+    val sheetHeight = remember { mutableStateOf(1) }
+    // Without a callback nobody could react to the swipe, and the sheet would be left out of view,
+    // so the swipe is switched off in that case.
+    val swipeEnabled = clickOutsideEnabled && onSwipeDismiss != null
+    // Lets the dismissal effect call the latest callback without restarting when the caller
+    // passes a new lambda.
+    val currentOnSwipeDismiss by rememberUpdatedState(onSwipeDismiss)
 
     // The scrim fades between 50% black and transparent over the same duration as the slide. It is
     // transparent whenever showScrim is false, even while visible.
@@ -158,43 +176,62 @@
             IntOffset(0, it.height * 3 / 2)
         }
     ) {
-        // Swipe state 0 means resting and 1 means dragged down by the full container height; it
+        // Swipe state 0 means resting and 1 means dragged down by the full sheet height; it
         // starts at 0, which matches the 0f anchor.
         val swipeableState = rememberSwipeableState(initialValue = 0)
-        // Converting pixels to dp and back leaves the value unchanged as a float. At density 3, a
-        // 1200 px height becomes 400 dp and then 1200f again.
-        val sizePx = with(LocalDensity.current) { contentSize.value.toDp().toPx() }
+        val sizePx = sheetHeight.value.toFloat()
         val maxSwipePx = 0f
-        // Maps offset 0f to state 0 and the container height to state 1, so the sheet can be
-        // dragged down by exactly its container height.
+        // Maps offset 0f to state 0 and the sheet height to state 1. The sheet is bottom-aligned,
+        // so moving it down by its own height takes it just past the container's lower edge.
         val anchors = mapOf(
             maxSwipePx to 0,
             sizePx to 1
         )
-
-        // This check runs during composition, so onSwipeDismiss is invoked from composition each
-        // time this block recomposes while the swipe state rests at 1.
-        if (swipeableState.currentValue == 1) {
-            onSwipeDismiss?.invoke()
-        }
-
-        // The outer Box takes the caller's modifier, paints the scrim, reports its height and
-        // places the sheet at the bottom center. Click handling is applied after the swipe
-        // modifier in the chain.
+        // Passes the drags that scrollable content leaves over on to the sheet.
+        val nestedScrollConnection = remember(swipeableState) {
+            SheetNestedScrollConnection(swipeableState)
+        }
+
+        // The effect restarts only when the swipe state changes, so one swipe that comes to rest
+        // at 1 reports one dismissal, however often this block recomposes afterwards.
+        LaunchedEffect(swipeableState.currentValue) {
+            if (swipeableState.currentValue == 1) {
+                currentOnSwipeDismiss?.invoke()
+            }
+        }
+
+        // When visible turns true again before the exit animation has finished, the swipe state is
+        // still the dismissed one. Snapping to 0 brings the sheet back to its resting place.
+        LaunchedEffect(visible) {
+            if (visible && swipeableState.currentValue == 1) {
+                swipeableState.snapTo(0)
+            }
+        }
+
+        // The outer Box takes the caller's modifier, paints the scrim and places the sheet at the
+        // bottom center. Click handling is applied after the swipe modifier in the chain.
         Box(
             modifier = modifier
-                .background(color)
-                .onGloballyPositioned { coordinates ->
-                    contentSize.value = coordinates.size.height
+                .drawBehind {
+                    // Reading the color and the swipe offset while drawing lets the scrim follow
+                    // the finger without recomposing the sheet.
+                    drawRect(
+                        color = color,
+                        alpha = 1f - dismissFraction(
+                            offsetPx = swipeableState.offset.value,
+                            sheetHeightPx = sheetHeight.value
+                        )
+                    )
                 }
                 .conditional(
-                    condition = clickOutsideEnabled,
+                    condition = swipeEnabled,
                     ifTrue = {
-                        swipeable(
-                            state = swipeableState,
-                            anchors = anchors,
-                            orientation = Orientation.Vertical
-                        )
+                        nestedScroll(nestedScrollConnection)
+                            .swipeable(
+                                state = swipeableState,
+                                anchors = anchors,
+                                orientation = Orientation.Vertical
+                            )
                     }
                 )
                 .clickable(
@@ -215,6 +252,10 @@
             Column(
                 modifier = Modifier
                     .wrapContentHeight()
+                    // Reports the height that the lower swipe anchor is built from.
+                    .onSizeChanged { size ->
+                        sheetHeight.value = size.height.coerceAtLeast(1)
+                    }
                     .offset {
                         // The lambda form of offset reads the swipe offset during placement, so
                         // dragging moves the sheet without recomposing the Column.
@@ -237,6 +278,11 @@
                     },
                 verticalArrangement = Arrangement.Top
             ) {
+                // A handle on a sheet that cannot be swiped would mislead, so it needs both flags.
+                if (showDragHandle && swipeEnabled) {
+                    SheetDragHandle()
+                }
+
                 // Header row; any of icon, title and close icon may be absent, and the row still
                 // takes its standard padding when all are absent.
                 Row(
@@ -513,6 +559,7 @@
     showScrim: Boolean = false,
     backgroundColor: Color = MaterialTheme.colors.background,
     isFocusable: Boolean = false,
+    showDragHandle: Boolean = false,
     content: @Composable () -> Unit = {},
 ) {
     val top = with(LocalDensity.current) {
@@ -587,6 +634,7 @@
                 backgroundColor = backgroundColor,
                 modifier = modifier,
                 isFocusable = isFocusable,
+                showDragHandle = showDragHandle,
                 content = content
             )
         }
@@ -608,3 +656,77 @@
 fun SpacerWidth(width: Dp) {
     Spacer(Modifier.width(width = width))
 }
+
+/**
+ * Small centered bar above the sheet header that hints at the swipe gesture.
+ */
+@Composable
+private fun SheetDragHandle() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(id = R.dimen.padding_xsmall)),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 32.dp, height = 4.dp)
+                .clip(RoundedCornerShape(50))
+                .background(colorResource(id = R.color.gray02))
+        )
+    }
+}
+
+/**
+ * Share of the way to the lower anchor that the sheet has covered: 0 at rest, 1 when dismissed. The
+ * offset can be slightly negative while the sheet is pulled upwards, so the result is clamped.
+ */
+private fun dismissFraction(offsetPx: Float, sheetHeightPx: Int): Float =
+    (offsetPx / sheetHeightPx).coerceIn(0f, 1f)
+
+/**
+ * Connects scrollable sheet content to the swipe. The sheet takes only the downward drag that the
+ * content has not consumed, and a lowered sheet is raised again before the content scrolls. Only
+ * direct user input moves the sheet, so the momentum of a fling inside the content cannot dismiss
+ * it.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private class SheetNestedScrollConnection(
+    private val swipeableState: SwipeableState<Int>
+) : NestedScrollConnection {
+
+    private val isLowered: Boolean
+        get() = swipeableState.offset.value > 0f
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        return if (source == NestedScrollSource.UserInput && available.y < 0f && isLowered) {
+            // performDrag stops at the resting anchor and returns what it used, so the content
+            // receives the rest of the movement.
+            Offset(0f, swipeableState.performDrag(available.y))
+        } else {
+            Offset.Zero
+        }
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        return if (source == NestedScrollSource.UserInput && available.y > 0f) {
+            Offset(0f, swipeableState.performDrag(available.y))
+        } else {
+            Offset.Zero
+        }
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (!isLowered) {
+            return Velocity.Zero
+        }
+        // The finger was lifted with the sheet between its anchors, so the sheet settles at one of
+        // them and the content does not fling.
+        swipeableState.performFling(available.y)
+        return Velocity(0f, available.y)
+    }
+}
